The HTTP client that the network group registers is fixed in code. Its timeouts are whatever OkHttp defaults to, its interceptors are always the same two, and debug builds always log at `BASIC`. A screen on a slow link, or a test that needs a short timeout or a canned response, can only replace the whole definition.

Let the code that registers the network group choose these settings. Anyone who chooses nothing must get today's client. Release builds must still log no HTTP traffic. A negative timeout should be rejected as soon as it is given.

The network group builds its `OkHttpClient` inside a `factory` that adds the header interceptor, adds the logging interceptor and calls `build()`. Nothing in that chain reads a value from outside, so whoever registers the group gets exactly that client. The cause sits one level up: `ModuleDefinition` takes only `moduleIndex`, an `Int` that picks a group and can carry no settings for it.

Three things are worth varying. The first is the timeouts, because the builder sets none and OkHttp then applies its own 10 seconds each for connect, read and write. The second is the interceptor list, since an added interceptor is the usual way to answer a request with a canned response or to attach an extra header. The third is the log level, which is a literal `BASIC` in debug builds.

I put these into one small class, `NetworkOptions`, and let `ModuleDefinition` hold an instance of it. A caller who wants something different asks the companion for `networkModuleWith(options)` and registers the result where `networkModule` would have gone. The result is still a `ModuleDefinition`, and therefore still a `(Module) -> Unit`, so it fits wherever the prebuilt instance fits.

The obvious alternative is to give the constructor a second parameter with a default value. I decide against making that parameter public, because it would let someone pass network options together with the index of another group, where they would be silently ignored. The two-argument constructor is therefore private, and only `networkModuleWith` passes options chosen by a caller, always with `NETWORK_MODULE`. The one-argument constructor stays public with the same signature, for Java callers as well, and delegates with `NetworkOptions()`.

Another route is to register `NetworkOptions` as a definition in the container and call `get()` for it inside the client factory. That would make the network group depend on a definition which every caller has to supply, or on overriding one that the group supplies itself. Koin's treatment of overrides differs between versions, so I prefer a plain constructor value that is settled before Koin sees the module.

Defaults have to reproduce today's client exactly. For the timeouts I use `null` to mean that the builder is not touched at all, instead of copying OkHttp's 10 seconds into this file. A copied number would agree today and drift if the library changed its mind. With `null`, `applyTimeouts` skips the setter, so the default path calls nothing new that affects the client.

Take a caller who wants a longer read timeout and passes `NetworkOptions(readTimeoutMillis = 30000)`. Under the present lines there is no place for that number, and the client reads with OkHttp's 10 seconds. Under the new lines `readTimeout` receives 30000 milliseconds, while connect and write stay at 10 seconds because their options are `null`. With plain `networkModule`, all three stay at 10 seconds, as now.

Zero needs a decision because OkHttp gives it a meaning, namely no timeout. I let it through and say so in the documentation. A negative value is a mistake, and OkHttp would refuse it too, but only when the client is first resolved, which can be long after start-up and far from the wrong number. Checking in the `init` block of `NetworkOptions` moves the failure to the caller: `NetworkOptions(connectTimeoutMillis = -1)` throws `IllegalArgumentException` with the text "connectTimeoutMillis must not be negative: -1". I type the timeouts as `Int?` because OkHttp limits a timeout to the `Int` range in milliseconds, so no upper check is needed.

The position of the extra interceptors matters, since application interceptors run in the order they are added. I place them after the header interceptor and before the logging interceptor. That way they see the request with its headers already set, and the logging interceptor still sees the request as every interceptor before it has left it. With one extra interceptor, the order changes from header, logging to header, extra, logging. With an empty list the loop does nothing and the order is today's.

There is one consequence to note for an interceptor that answers by itself and never calls `proceed`. The logging interceptor comes after it, so such a canned response is not logged. I accept that, because the alternative of putting extras last would hide their request changes from the log, and those changes are the more common thing to inspect.

The client is registered with `factory`, so every lookup builds a new one and reads the options again. If `NetworkOptions` kept the caller's list, a later change to a mutable list would give two lookups different clients. The class therefore stores `extraInterceptors.toList()`. The interceptor objects themselves are still shared by every client built from those options, so they must tolerate use from several clients, and the documentation states that.

For logging, I replace only the debug side of the existing `if`. The level there becomes `networkOptions.debugLogLevel`, which defaults to `BASIC`, and the release side stays `NONE`. With `debugLogLevel = HttpLoggingInterceptor.Level.HEADERS`, a debug build moves from `BASIC` to `HEADERS`, and a release build gives `NONE` both before and after. Naming the option for debug builds tells the caller that it has no effect in a release, so a level chosen while chasing a problem cannot follow the app into production.

The options reach only clients that are resolved from this container as `OkHttpClient`. Code that builds an HTTP client of its own is unaffected, and whether every network path in the app goes through this definition still has to be checked by anyone relying on a timeout. Registering both `networkModule` and a customised variant would declare the same types twice, so the new function's comment says to use one in place of the other. The companion's comment also speaks of only three prebuilt instances, and the file's opening comment does the same, so both need to mention the new way in.

Tests should pin the defaults first: resolving `OkHttpClient` from `networkModule` gives the library's own timeouts and exactly two interceptors, header then logging. With options, they should check that a given timeout arrives, that the others keep their defaults, and that an extra interceptor sits between the two standard ones. A case that mutates the list after building the options guards the copy. Finally, 0 should be accepted and -1 rejected for each of the three timeouts, and the log level should follow the option in a debug build and stay at `NONE` in a release build.

@@ -6,7 +6,8 @@
  * interceptor and the logging interceptor feed `OkHttpClient`, and Gson feeds the Retrofit
  * builder, which in turn feeds `ExchangeService`. Most entries are `factory`, so each lookup
  * builds a new instance; `Teagger` is the one `single`. The companion exposes the three prebuilt
- * instances for callers.
+ * instances for callers, and `networkModuleWith` for a network group whose HTTP client needs other
+ * timeouts, additional interceptors or another debug log level.
  */
 package com.torvoro.android.di
 
@@ -63,6 +64,8 @@
 import com.rallemex.teagger.Teagger
 import com.rallemex.teagger.entry.LogEntryDelegate
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -77,9 +80,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Koin module declarations; the index selects which group of definitions is registered.
+ * Koin module declarations; the index selects which group of definitions is registered. The
+ * network options are read by the network group only.
  */
-class ModuleDefinition(private val moduleIndex: Int) : (Module) -> Unit {
+class ModuleDefinition private constructor(
+    private val moduleIndex: Int,
+    private val networkOptions: NetworkOptions
+) : (Module) -> Unit {
+
+    /**
+     * Selects a group of definitions and leaves the network options at their defaults.
+     */
+    constructor(moduleIndex: Int) : this(moduleIndex, NetworkOptions())
 
     /**
      * Koin passes in the module being built. An index that matches none of the three constants
@@ -125,10 +137,11 @@
                     factory { Gson() }
                     factory {
                         HttpLoggingInterceptor().apply {
-                            // `BASIC` logs request and response lines in debug builds. Release
-                            // builds log nothing.
+                            // Debug builds log at the level from the options, which is `BASIC`
+                            // (request and response lines) by default. Release builds log nothing,
+                            // whatever the options say.
                             level = if (BuildConfig.DEBUG) {
-                                HttpLoggingInterceptor.Level.BASIC
+                                networkOptions.debugLogLevel
                             } else {
                                 HttpLoggingInterceptor.Level.NONE
                             }
@@ -142,13 +155,18 @@
                     // interceptor.
                     factory<Interceptor> { NetworkModule.provideHeaderInterceptor() }
                     // Application interceptors run in the order they are added. The header
-                    // interceptor runs first, so the logging interceptor sees the request as the
-                    // header interceptor has changed it.
+                    // interceptor runs first and any extra interceptors follow it. The logging
+                    // interceptor comes last, so it sees the request as all of them have changed
+                    // it.
                     factory {
                         OkHttpClient
                             .Builder()
                             .addInterceptor(get<Interceptor>())
+                            .apply {
+                                networkOptions.extraInterceptors.forEach { addInterceptor(it) }
+                            }
                             .addInterceptor(get<HttpLoggingInterceptor>())
+                            .applyTimeouts(networkOptions)
                             .build()
                     }
 
@@ -235,8 +253,51 @@
     }
 
     /**
-     * The indices are private, so code elsewhere can only use the three prebuilt instances below
-     * and cannot construct a definition with an out-of-range index.
+     * Sets only the timeouts that [options] names. The others keep OkHttp's own defaults.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(options: NetworkOptions): OkHttpClient.Builder = apply {
+        options.connectTimeoutMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        options.readTimeoutMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        options.writeTimeoutMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Settings for the `OkHttpClient` that the network group registers. Only clients resolved from
+     * the container see them.
+     *
+     * A timeout of `null` keeps OkHttp's default, and 0 means no timeout. [debugLogLevel] has no
+     * effect in release builds.
+     */
+    class NetworkOptions(
+        val connectTimeoutMillis: Int? = null,
+        val readTimeoutMillis: Int? = null,
+        val writeTimeoutMillis: Int? = null,
+        val debugLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC,
+        extraInterceptors: List<Interceptor> = emptyList()
+    ) {
+
+        /**
+         * Run after the header interceptor and before the logging interceptor. The list is copied,
+         * but the interceptors themselves are shared by every client built from these options.
+         */
+        val extraInterceptors: List<Interceptor> = extraInterceptors.toList()
+
+        // Checked here so that a bad value fails where it is written, not when the first client is
+        // resolved.
+        init {
+            requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+            requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        }
+
+        private fun requireValidTimeout(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
+
+    /**
+     * The indices are private, so code elsewhere is meant to use the three prebuilt instances below
+     * or [networkModuleWith], and not to pick an index itself.
      */
     companion object {
         private const val APP_MODULE = 0
@@ -249,5 +310,13 @@
         val networkModule = ModuleDefinition(NETWORK_MODULE)
         @JvmField
         val viewModelModule = ModuleDefinition(VIEW_MODEL_MODULE)
+
+        /**
+         * The network group with its HTTP client set up from [options]. Register it in place of
+         * [networkModule], not next to it, because both declare the same types.
+         */
+        @JvmStatic
+        fun networkModuleWith(options: NetworkOptions): ModuleDefinition =
+            ModuleDefinition(NETWORK_MODULE, options)
     }
 }
